A QA message knows which message it answers (prevMessageId) and when it was updated, but the model offers no way to turn a set of messages into conversation order. Anything building a chat board can only sort by timestamp. When two messages share a timestamp, or a reply carries an earlier time than its question because clocks differ, the answer shows above the question. The model should be able to say whether one message answers another and to return a list in real reply order. Missing predecessors and broken reply loops must not lose messages.

Today QAModel is a plain holder. It stores qaId, discussionId, prevMessageId and qaUpdateTimeStamp, but has no behaviour built on them. The only logic in the class is isCustomer, which compares user with QATask.USER. The reply link in prevMessageId is stored and handed to the database as a value, and nothing in the model interprets it. Any code that wants to lay out a discussion has to work out the ordering rules itself.

The need comes from what a discussion is. A consumer asks and a retailer answers, and each answer names the message it answers. The timestamp is a weak ordering key. Two messages written in the same second compare equal, and a reply stamped on a device whose clock runs behind gets a smaller value than its question. Take a question Q with qaId "a1", an empty prevMessageId and timestamp 1000, and a reply R with qaId "a2", prevMessageId "a1" and timestamp 990. Anything that orders only by qaUpdateTimeStamp puts R first. The prevMessageId link says plainly that R comes after Q, and that link is exactly what the model already carries.

I want the ordering knowledge in the model because the rules depend only on the model's own fields. A small vocabulary is enough. isThreadStart says whether a message answers nothing. isInSameDiscussion compares discussionId. isReplyTo checks that prevMessageId names the other message's qaId inside the same discussion. A static orderThread takes a list and returns a new list in conversation order. Callers that only need time order can use a public BY_UPDATE_TIME comparator. The adapter and activity keep working as before, because nothing existing changes shape. The constructor, every getter and setter, isCustomer and the final retailerName all stay as they are.

One alternative the code suggests is to keep sorting by timestamp and break ties by qaId. That still gets the clock-skew case wrong, because R's timestamp is lower, not equal. It also relies on ids sorting in creation order, which nothing here guarantees. Another alternative is a linked structure, with each model holding a reference to its predecessor. That would change what the object is, and the database rows and constructor would have to fill it in. Resolving links at ordering time from the ids that already exist needs no new state.

The ordering works in three steps. First I copy the input and sort the copy by BY_UPDATE_TIME. Collections.sort is stable, so messages with equal timestamps keep the order the caller gave them. Then I index messages by qaId, skipping blank ids. When an id repeats, the earliest message wins. For each message I look up its predecessor. If one exists, is not the message itself, and passes isReplyTo, the message joins that predecessor's reply list. Otherwise it counts as a start. Finally I walk each start in time order and emit it, followed depth-first by its replies, with replies in time order. The result is the message, then its answer, then the answer to that answer, and so on.

For the walk I use an explicit ArrayDeque stack instead of recursion. A long back-and-forth between a retailer and a consumer is a single chain, and recursing once per message risks running out of stack on a long discussion. Children are pushed in reverse so they pop in time order.

The reply lists and the "already placed" set are keyed on the model objects themselves. QAModel does not override equals or hashCode, so a HashMap would already behave by identity. I still use IdentityHashMap and a set built on one. That states the intent directly, and a future equals based on field values cannot quietly merge two distinct messages.

Several edge cases matter. A message whose prevMessageId is null, empty or whitespace is a start, which a private isBlank helper covers. A message whose predecessor is not in the list becomes a start rather than disappearing. This is the normal case when a caller passes only the latest page of a discussion. A message whose prevMessageId names itself would otherwise make itself its own child and never be reached, so the self check turns it into a start. A prevMessageId that matches a message in a different discussion is not treated as a reply, because isReplyTo also requires the same discussionId. Messages from several discussions passed together therefore come out as separate threads interleaved by their start times.

Reply cycles need their own handling. If message A names B and B names A, neither is a start, and the main walk never reaches them. Dropping them silently would be worse than any ordering. After the main walk I go through the time-sorted copy again and start a walk from every message not yet placed. For A at 1000 and B at 1010, the walk starts at A and emits A, then B. The placed set stops the walk from looping back to A.

Duplicated qaIds are possible too, if the same message is stored twice. Only the earliest copy is indexed as a reply target, so replies hang under it. The later copy is still emitted, either as a start or under its own predecessor. Every input element appears exactly once in the output, which is the invariant I care about most.

The input list is never modified. orderThread works on a copy and returns a fresh list, so a caller holding the original keeps it as it was. A null list fails with a NullPointerException when it is copied, like most collection APIs. A null element would fail in the comparator, and I am not adding a guard for that. isCustomer keeps its existing behaviour for a null user, since ordering never calls it.

Beyond the new methods, the class comment needs a sentence about ordering. I also want a short field comment saying that prevMessageId names the qaId of the answered message and is empty for a thread start. The timestamp getter should note that BY_UPDATE_TIME is the comparator built on it, so readers find the time-only path. The new imports cover ArrayDeque, ArrayList, Collections, Comparator, Deque, HashMap, IdentityHashMap, List, Map and Set, all from java.util. I use explicit type arguments and an anonymous Comparator to stay in the file's conservative style.

For the second example, take the skewed pair plus a follow-up question F with qaId "a3", prevMessageId "a2" and timestamp 995, and an unrelated opener O with qaId "b1", an empty prevMessageId and timestamp 1005. The time-sorted copy is R, F, Q, O. The starts are Q and O, in that time order. Q's reply list is [R] and R's is [F], so orderThread returns Q, R, F, O. Time alone would give R, F, Q, O.

A test should pin down several things. That skewed example should return Q, R, F. Ties in timestamp should keep input order. An orphan whose predecessor is absent should appear as a start. A two-message cycle should yield both messages exactly once. A self reference should be treated as a start. A reply whose predecessor sits in another discussion should not be attached to it. The input list should be unchanged afterwards, and the output size should always equal the input size.

@@ -4,13 +4,29 @@
  * timestamp and a buy-now marker. The single constructor sets everything. retailerName is final
  * with no setter, while every other field can be changed afterwards. isCustomer tells the two
  * sides apart by comparing user with QATask.USER. Unlike the discussion models, this class is not
- * Serializable.
+ * Serializable. Messages can be put into conversation order with orderThread, which follows the
+ * prevMessageId links instead of trusting timestamps alone.
  */
 package com.galtatra.GaltaTraConsumer.models.dbmodel;
 
 import com.galtatra.GaltaTraConsumer.task.QATask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class QAModel {
+    /**
+     * prevMessageId holds the qaId of the message this one answers, and is null or empty when the
+     * message starts a thread.
+     */
     private String qaId, retailerId, consumerId, discussionId, productId, productCategory, prevMessageId, qaText, user, qaProductType;
     /**
      * Final, so the value the constructor receives is the one it keeps for the object's lifetime.
@@ -22,6 +38,17 @@
      * construction and a null argument leaves null here.
      */
     private String isBuyNow = "0";
+
+    /**
+     * Orders messages by qaUpdateTimeStamp, oldest first. Used with a stable sort such as
+     * Collections.sort, messages with equal timestamps keep their relative order.
+     */
+    public static final Comparator<QAModel> BY_UPDATE_TIME = new Comparator<QAModel>() {
+        @Override
+        public int compare(QAModel first, QAModel second) {
+            return Long.compare(first.qaUpdateTimeStamp, second.qaUpdateTimeStamp);
+        }
+    };
 
     /**
      * The discussionProductType argument ends up in qaProductType, and buyNow ends up in isBuyNow.
@@ -90,6 +117,13 @@
         return discussionId;
     }
 
+    /**
+     * True when other is not null and both messages carry the same non-null discussionId.
+     */
+    public boolean isInSameDiscussion(QAModel other) {
+        return other != null && discussionId != null && discussionId.equals(other.discussionId);
+    }
+
     public void setDiscussionId(String discussionId) {
         this.discussionId = discussionId;
     }
@@ -114,6 +148,22 @@
         return prevMessageId;
     }
 
+    /**
+     * True when this message answers nothing earlier: prevMessageId is null, empty or only
+     * whitespace.
+     */
+    public boolean isThreadStart() {
+        return isBlank(prevMessageId);
+    }
+
+    /**
+     * True when prevMessageId names other's qaId and both messages belong to the same discussion.
+     */
+    public boolean isReplyTo(QAModel other) {
+        return other != null && !isThreadStart() && prevMessageId.equals(other.qaId)
+                && isInSameDiscussion(other);
+    }
+
     public void setPrevMessageId(String prevMessageId) {
         this.prevMessageId = prevMessageId;
     }
@@ -126,6 +176,9 @@
         this.qaText = qaText;
     }
 
+    /**
+     * The time-only ordering built on this value is BY_UPDATE_TIME.
+     */
     public long getQaUpdateTimeStamp() {
         return qaUpdateTimeStamp;
     }
@@ -153,4 +206,74 @@
     public String getRetailerName() {
         return retailerName;
     }
+
+    /**
+     * Returns a new list holding every given message once, in conversation order. Thread starts,
+     * and messages whose predecessor is missing, come in BY_UPDATE_TIME order, each followed by its
+     * replies depth-first, replies in time order. Messages caught in a reply cycle are appended from
+     * the earliest one. The given list is not modified.
+     */
+    public static List<QAModel> orderThread(List<QAModel> messages) {
+        List<QAModel> byTime = new ArrayList<QAModel>(messages);
+        Collections.sort(byTime, BY_UPDATE_TIME);
+
+        Map<String, QAModel> byId = new HashMap<String, QAModel>();
+        for (QAModel message : byTime) {
+            if (!isBlank(message.qaId) && !byId.containsKey(message.qaId)) {
+                byId.put(message.qaId, message);
+            }
+        }
+
+        Map<QAModel, List<QAModel>> replies = new IdentityHashMap<QAModel, List<QAModel>>();
+        List<QAModel> starts = new ArrayList<QAModel>();
+        for (QAModel message : byTime) {
+            QAModel parent = message.isThreadStart() ? null : byId.get(message.prevMessageId);
+            if (parent != null && parent != message && message.isReplyTo(parent)) {
+                List<QAModel> children = replies.get(parent);
+                if (children == null) {
+                    children = new ArrayList<QAModel>();
+                    replies.put(parent, children);
+                }
+                children.add(message);
+            } else {
+                starts.add(message);
+            }
+        }
+
+        List<QAModel> ordered = new ArrayList<QAModel>(byTime.size());
+        Set<QAModel> placed = Collections.newSetFromMap(new IdentityHashMap<QAModel, Boolean>());
+        for (QAModel start : starts) {
+            appendWithReplies(start, replies, placed, ordered);
+        }
+        // Messages in a reply cycle have no start; keep them, beginning with the earliest.
+        for (QAModel message : byTime) {
+            if (!placed.contains(message)) {
+                appendWithReplies(message, replies, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendWithReplies(QAModel start, Map<QAModel, List<QAModel>> replies,
+                                          Set<QAModel> placed, List<QAModel> ordered) {
+        Deque<QAModel> pending = new ArrayDeque<QAModel>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            QAModel message = pending.pop();
+            if (!placed.add(message)) {
+                continue;
+            }
+            ordered.add(message);
+            List<QAModel> children = replies.get(message);
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
